Choosing an option on the keep-screen-on screen saves it at once, but only the accept button sends the label back to the caller. If the user changes the option and then presses back, the new value stays stored while the caller gets a cancelled result and probably keeps showing the old label. The stored setting and what the main screen displays then disagree. Leaving without accepting should discard the choice and put back the value that was stored when the screen opened, including when the screen is recreated on the way, for example by rotation.

Right now the RadioGroup listener in setupScreenOptions calls saveBooleanPreference("screen", ...) on every change, and the accept button's onClick is the only place that calls setResult with the "strScreen" extra. Nothing handles leaving the activity any other way. The default back behaviour finishes the activity with a cancelled result and no extra. By then the "config" preferences already hold whatever the user last tapped.

Take an example. The stored value is false, so the restore step checks rb_no_screen and screenOn is the "no" label. The user taps rb_si_screen, and the listener writes true. The user then presses back. Today "screen" stays true, and the caller receives RESULT_CANCELED with no "strScreen". The caller most likely updates its summary only on RESULT_OK, so it still says "no" while the setting is on. With the new behaviour, back writes false into "screen" again, and setting and display agree.

I considered moving all saving into the accept button so that back needs no special handling. That contradicts the stated behaviour that each choice is saved as soon as it is made, and other code may rely on that. Restoring on back keeps immediate saving and only adds an undo on cancel. It also leaves the accept path untouched. The existing test still holds: it taps rb_si_screen and then bt_aceptar_screen, and expects "Yes" and a stored true.

I therefore need to remember the value that was stored when the user first opened the screen. In setupScreenOptions the natural source is keepScreenOn, read from p.getBoolean("screen", false) before any check() call. The order matters, because the listener is attached first and check() writes the same value back. Reading keepScreenOn before that gives the value from before any user choice, and the redundant write changes nothing.

Recreation is the subtle case. After a rotation, onCreate runs again and reads "screen", which may already hold the unaccepted choice. If I took keepScreenOn again, back would "restore" the user's own tentative value, and the feature would silently do nothing. So I keep the original in a field, originalScreen, write it in onSaveInstanceState, and prefer the saved copy when savedInstanceState contains it. That means setupScreenOptions has to receive the Bundle from onCreate. It is private, so changing its signature affects no other class. The key is a private constant, and it touches neither the stored preference format nor the "screen" key.

The restore itself goes in an onBackPressed override. It calls saveBooleanPreference("screen", originalScreen) and then super.onBackPressed(). The helper commits synchronously, so the value is on disk before the activity finishes and the caller resumes. Writing unconditionally is simpler than comparing against the current value, and rewriting an unchanged value costs nothing. I don't reset the RadioGroup, since the activity is finishing anyway.

Other ways out of the activity are left alone. Pressing home and returning later keeps the choice, because the user has not cancelled anything. If the process is killed in the background, the saved state still carries originalScreen, so a later back press restores correctly. The accept path needs no change. It finishes without going through onBackPressed, so an accepted choice is never undone. The toolbar has no up action configured in these lines, so I don't add handling for it.

Comments need care. The header currently says each choice is saved as soon as it is made. That stays true, but it should now mention that leaving with back puts the earlier value back. The new field gets a short comment explaining why it survives recreation, since that reason is not obvious from the code.

A test should pin three things. First, tapping rb_si_screen from a stored false and then pressing back leaves "screen" false and gives a cancelled result. Second, the same taps followed by bt_aceptar_screen still leave it true with "Yes" in the extra. Third, tapping, recreating the activity and then pressing back still restores false. The third case guards the saved-state path.

A second example: the stored value is true, the user taps "no", rotates, taps "si", taps "no" again, and presses back. Today "screen" ends up false. With the new lines originalScreen is true, both from the first opening and from the bundle after rotation, so back writes true and the setting the user never accepted is discarded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the screen stays on, storing the answer as the boolean "screen" in
  * the "config" preferences. Each choice is saved as soon as it is made. The accept button returns
- * the localized yes/no label in the "strScreen" extra.
+ * the localized yes/no label in the "strScreen" extra. Leaving with back instead writes the value
+ * that was stored when the screen was first opened, so an unaccepted choice is discarded.
  */
 package es.com.brarivex.photolapse.ActivitiesAux;
 
@@ -24,6 +25,14 @@
      */
     String screenOn;
 
+    /**
+     * Value stored in "screen" when the user first opened this screen. It is kept across
+     * recreation because by then the preference may already hold an unaccepted choice.
+     */
+    boolean originalScreen;
+
+    private static final String STATE_ORIGINAL_SCREEN = "originalScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +42,10 @@
         setSupportActionBar(myToolbar);
         setTitle(getString(R.string.screen_on));
 
-        setupScreenOptions();
+        setupScreenOptions(savedInstanceState);
     }
 
-    private void setupScreenOptions() {
+    private void setupScreenOptions(Bundle savedInstanceState) {
         SharedPreferences p = getSharedPreferences("config", MODE_PRIVATE);
 
         RadioGroup rp = findViewById(R.id.rg_screen);
@@ -55,6 +64,13 @@
 
         // A missing key counts as false, so the "no" button is checked by default.
         boolean keepScreenOn = p.getBoolean("screen", false);
+
+        // Read before check() runs; after a recreation the value from the first opening wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SCREEN)) {
+            originalScreen = savedInstanceState.getBoolean(STATE_ORIGINAL_SCREEN);
+        } else {
+            originalScreen = keepScreenOn;
+        }
 
         // The listener is already attached, so check() can fire it and save the same value again.
         if (keepScreenOn) {
@@ -77,6 +93,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_SCREEN, originalScreen);
+    }
+
+    /**
+     * Leaving without accepting puts back the value stored on opening, so the preference matches
+     * the label the caller still shows.
+     */
+    @Override
+    public void onBackPressed() {
+        saveBooleanPreference("screen", originalScreen);
+        super.onBackPressed();
+    }
+
     /**
      * commit writes synchronously before returning.
      */
